The popup ad tests can only seed an ad with no status, so every status check starts from an inactive ad. Nothing covers an ad that is already active: that it shows as "aktif", offers only the deactivate button, and stores "tidak aktif" when deactivated. Nothing covers backing out of the confirmation dialog either. The tests should be able to seed a popup ad in a chosen state. They should pin down how an active ad looks and behaves, and that declining the confirmation leaves the stored status alone. Existing tests must keep seeding the ad exactly as they do now.

The popup ad helpers in this test class are narrow. `iklanPopup()` always inserts one row into `iklan_popup` with a fixed title, links, durasi 20 and masa_tunggu 5, and deliberately gives no `status_video`. `popup()` opens the first row of the popup list. `ya()` presses the positive button of the latest AlertDialog. With these, `activateThenDeactivateAPopupAd` can only ever begin from an ad with no status. It checks that such an ad hides `btnTidakAktif`, then walks it to "aktif" and back to "tidak aktif".

That leaves gaps. The starting state of an ad is fixed by the seed, so there is no direct test of how the detail screen treats an ad that is already active. The activation test checks the button layout only on the inactive side: it asserts `btnTidakAktif` is GONE before activation, but after reopening the active ad it reads `tvStatus` and never checks that `btnAktif` has gone. The confirmation dialog is only ever accepted, so nothing checks that declining it leaves the stored status alone. A regression that writes the status as soon as the button is pressed, before any confirmation, would pass every current test.

What I want is a way to seed the popup ad in a chosen state, plus tests that use it. I'll keep `iklanPopup()` with no arguments, because three tests call it and rely on it not setting `status_video`. Whatever the table does by default for that column has to stay untouched for them. So the no-argument helper delegates to a new overload that takes the status. A null status builds exactly today's INSERT: the same column list, the same VALUES, no `status_video`. A non-null status adds the column and a quoted value. For null, the statement string is character for character what it is now, which is the property that matters for the existing tests.

I could instead seed an active ad by calling `iklanPopup()` and then running an UPDATE on `iklan_popup` in each test. The file already talks to the database through `server.update`, so that would work. But it spreads the seeding across tests and leaves the helper's comment describing only half of what tests do. A status parameter keeps seeding in one place, next to the durasi and masa_tunggu the other tests depend on. Concatenating the status into the SQL is acceptable here because only literal strings from this file reach it.

For declining, I add a `tidak()` helper beside `ya()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog. It has the same shape as `ya()`, so the two read as a pair. The confirmation dialog behind `btnAktif` and `btnTidakAktif` probably has a negative button, since it is a yes/no confirmation that `ya()` treats as an AlertDialog. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

The new active-ad test seeds with status "aktif" and opens the detail through `popup()`. It checks that `tvStatus` reads "aktif" and that `btnAktif` is GONE, mirroring the existing assertion that an inactive ad hides `btnTidakAktif`. It then deactivates with `btnTidakAktif` and `ya()`, reopens the list as the other tests do after a save, and asserts `status_video` is "tidak aktif". The cancel test seeds "tidak aktif", presses `btnAktif`, declines with `tidak()`, and asserts three things: the row still holds "tidak aktif", `tvStatus` still reads "tidak aktif", and `btnTidakAktif` is still GONE. The screen should show the stored `status_video`, probably the same way it shows "aktif" after activation.

I also sharpen the existing activation test. After reopening the activated ad it already asserts "aktif". I add that `btnAktif` is GONE there, so the active-side layout is checked on the path through activation as well as on a seeded active ad. The file's header comment says its static helpers "confirm dialogs and seed a popup ad". That becomes incomplete, so I extend it to mention cancelling dialogs and seeding with a chosen status.

Concretely, `iklanPopup()` still produces `INSERT INTO iklan_popup (judul_video, link_video, gambar_video, durasi, masa_tunggu) VALUES ('Iklan popup', ..., 20, 5)`, exactly as before. `iklanPopup("aktif")` produces the same statement with `, status_video` appended to the column list and `, 'aktif'` appended after the 5. In the cancel test, the database starts at "tidak aktif". Under the intended behaviour it stays "tidak aktif" after `tidak()`. An implementation that wrote "aktif" before confirming would now fail on the first assertion.

One edge is timing. The cancel test reads the table right after declining, with no wait. If a faulty implementation sent the update asynchronously, the read could still see the old value, so the check is weaker than the others. The screen-side assertions on `tvStatus` and button visibility make it stronger, because a screen that treated the press as a confirmation would probably change its own view at once. The other tests need nothing new: they keep calling the no-argument helper and keep the default status.

@@ -3,7 +3,8 @@
  * opened, edited, switched on and off and have their files replaced. Each check is read back from
  * the server's tables and from the stored files. Helpers from AdminVideoTest upload a video and
  * open list rows, and Perangkat supplies picked files. The static helpers here open screens
- * through AdminActivity's ad dialog, confirm dialogs and seed a popup ad.
+ * through AdminActivity's ad dialog, confirm or cancel dialogs and seed a popup ad, optionally with
+ * a chosen status.
  */
 package com.ic.atnews;
 
@@ -65,6 +66,11 @@
 
     static void ya() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void tidak() {
+        // Declines the latest confirmation dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static void galeri(Activity layar) throws Exception {
@@ -158,8 +164,16 @@
 
     static void iklanPopup() throws Exception {
         // One popup ad with durasi 20 and masa_tunggu 5, and no status_video given.
-        server.update("INSERT INTO iklan_popup (judul_video, link_video, gambar_video, durasi, masa_tunggu)"
-                + " VALUES ('Iklan popup', 'https://atnews.example/uploads/p.mp4', 'https://atnews.example/uploads/p.jpg', 20, 5)");
+        iklanPopup(null);
+    }
+
+    static void iklanPopup(String status) throws Exception {
+        // The same popup ad; a non-null status is stored as its status_video, while null leaves
+        // the column out of the insert.
+        server.update("INSERT INTO iklan_popup (judul_video, link_video, gambar_video, durasi, masa_tunggu"
+                + (status == null ? "" : ", status_video") + ")"
+                + " VALUES ('Iklan popup', 'https://atnews.example/uploads/p.mp4', 'https://atnews.example/uploads/p.jpg', 20, 5"
+                + (status == null ? "" : ", '" + status + "'") + ")");
     }
 
     @Test
@@ -173,11 +187,38 @@
         // Reopens the list and its first row to read the changed status.
         detail = bukaBaris(buka(AdminIklanVideoPopupLihatActivity.class), R.id.lvVideo, AdminIklanVideoPopupLihatDetailActivity.class);
         assertEquals("aktif", teks(detail, R.id.tvStatus));
+        // An active ad now shows only the deactivate button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btnAktif).getVisibility());
         detail.findViewById(R.id.btnTidakAktif).performClick();
         ya();
         buka(AdminIklanVideoPopupLihatActivity.class);
         // Deactivating stores 'tidak aktif'.
         assertEquals("tidak aktif", server.value("SELECT status_video FROM iklan_popup"));
+    }
+
+    @Test
+    public void anActivePopupAdShowsOnlyTheDeactivateButtonAndCanBeDeactivated() throws Exception {
+        iklanPopup("aktif");
+        AdminIklanVideoPopupLihatDetailActivity detail = popup();
+        // A seeded active ad shows its status and only the deactivate button.
+        assertEquals("aktif", teks(detail, R.id.tvStatus));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnAktif).getVisibility());
+        detail.findViewById(R.id.btnTidakAktif).performClick();
+        ya();
+        buka(AdminIklanVideoPopupLihatActivity.class);
+        assertEquals("tidak aktif", server.value("SELECT status_video FROM iklan_popup"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesAPopupAdsStatus() throws Exception {
+        iklanPopup("tidak aktif");
+        AdminIklanVideoPopupLihatDetailActivity detail = popup();
+        detail.findViewById(R.id.btnAktif).performClick();
+        tidak();
+        // Nothing is changed: the stored status, the shown status and the buttons stay as seeded.
+        assertEquals("tidak aktif", server.value("SELECT status_video FROM iklan_popup"));
+        assertEquals("tidak aktif", teks(detail, R.id.tvStatus));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnTidakAktif).getVisibility());
     }
 
     @Test
